The history tests never read the same comic twice. Reopening a comic is the most common case in real use: the tab should keep a single row for it, move that row back to the top, show the newer chapter, and resume the reader from the latest position. A duplicate row or a stale position would pass today unnoticed. Add coverage for this, so that a regression in how re-reads are saved or listed is caught.

Every test in this class calls read() once per comic ID. The `read` helper moves the Robolectric clock on by a minute before each save. That is enough to check ordering between different comics. It says nothing about what happens when saveProgress is called again for an ID that already has a record. The store probably keys records on comicID within a source and replaces the old entry. Nothing here holds it to that, though. If it appended a second record, or kept the old timestamp, the history tab would show two rows for one comic or leave it buried below comics read earlier, and all three tests would still pass.

I want a fourth test that reads 101, then 102, then 101 again further on. Today no test exercises this sequence. With the new test, the saves are 101 at chapter 0 page 1, 102 at chapter 0 page 1, then 101 at chapter 2 page 5. The test expects exactly two children in historylist. Row 0 is 星港少年 with chapter name 第3话, since read() saves chapter 2 under the name 第(2+1)话. Row 1 is 雷鸣剑客, and getAllHistory for MHW has size 2. Clicking row 0 must then start a reader intent with id "101", chapter 2 and page 5, not the 0 and 1 from the first save. The clock advance in read() makes the third save the newest, so the ordering claim rests on the same mechanism the first test already relies on.

I could fold these checks into listsNewestFirstAndRowReopensReader instead. That test is already about order and the intent of an untouched record, though. Keeping re-reads in their own test means a failure names the broken behaviour directly. I also check the store size and not just the child count. A duplicate that the adapter happened to hide would still be a bug, because the delete and clear paths work on the stored list.

The new test reads the chapter name once, for row 0. The first test already spells out the cast and findViewById for R.id.chaptername inline. So I add a small `chapter` helper beside `title`, with the same contract: row must be a laid-out child, below list.getChildCount(). I leave the existing inline assertion as it is. Rewriting it would only touch a passing check without adding coverage.

The edge worth pinning is that the re-read moves to the top even though its first record was the oldest. That is why 101 is read first and not last before the re-read. If 102 were read first, the test could pass even when timestamps were never updated. The source stays MHW throughout, so this does not overlap with the separation test. No existing check is loosened.

@@ -53,6 +53,13 @@
      */
     static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reads the chapter name view of a laid-out child, with the same bound on row as title().
+     */
+    static String chapter(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.chaptername)).getText().toString();
     }
 
     @Test
@@ -114,4 +121,26 @@
         activity.findViewById(R.id.clear_history_btn).performClick();
         assertEquals("201", ReadProgressManager.getAllHistory(activity, WMH).get(0).optString("comicID"));
     }
+
+    @Test
+    public void rereadingMovesComicToTopWithLatestProgress() throws Exception {
+        // 101 is read first, so only an updated record can bring it back above 102.
+        read("101", "星港少年", 0, 1, MHW);
+        read("102", "雷鸣剑客", 0, 1, MHW);
+        read("101", "星港少年", 2, 5, MHW);
+        main activity = history();
+        RecyclerView list = activity.findViewById(R.id.historylist);
+        // One row per comic, both in the list and in the store.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, ReadProgressManager.getAllHistory(activity, MHW).size());
+        assertEquals("星港少年", title(list, 0));
+        assertEquals("第3话", chapter(list, 0));
+        assertEquals("雷鸣剑客", title(list, 1));
+        // The reader must resume at the later chapter index 2 and page 5, not the first save.
+        list.getChildAt(0).performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals("101", reader.getStringExtra("id"));
+        assertEquals(2, reader.getIntExtra("chapter", 0));
+        assertEquals(5, reader.getIntExtra("page", 0));
+    }
 }
